WeChat share thumbnails are forced to 150x150, so any non-square icon gets squeezed or stretched, and a wide banner shows up distorted in the chat or Moments preview. The thumbnail should keep the icon's proportions, with its longer side still at 150.

When Glide delivers the icon, onResourceReady always calls Bitmap.createScaledBitmap(resource, 150, 150, true). That target size ignores the source dimensions, and the comment above the call already says that a 300x150 image ends up squeezed into a square. That 150x150 bitmap becomes bitmapIcon, and wechatShare passes it to setThumbImage, so the distortion appears in the shared message.

I want to keep the 150 limit and compute the other side from the source's aspect ratio. A small static helper takes the bitmap and a maximum side length. It scales by maxSide divided by the larger of width and height, rounds both results, and hands them to the same createScaledBitmap call with filtering on. I keep this in a helper rather than inlining the arithmetic in the anonymous SimpleTarget, because the callback stays readable and the scaling can be checked by itself. I considered asking Glide to do the fitting through the SimpleTarget size or a transformation instead of Target.SIZE_ORIGINAL. That would change how the request is made, and I would also have to check how this Glide version handles downsampling. Scaling the already-loaded bitmap is the smallest change and matches how the code works now.

On edge cases, a very thin image could round one side down to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. Images smaller than 150 on both sides are still scaled up until the longer side reaches 150. That matches the current behaviour of always producing 150 on each side, so only the proportions change. The failure path is untouched: onLoadFailed still shares with a null bitmapIcon. The comment in onResourceReady describes the squeezing, so it has to be rewritten to describe the new fitting.

Some examples: a 300x150 icon gives 150x150 today and 150x75 afterwards. A 100x400 icon gives 150x150 today, and afterwards gives a scale of 0.375 and a size of 38x150, since 37.5 rounds to 38. A square 500x500 icon gives 150x150 in both cases. A test should pin down these sizes and the clamp for something like 2000x1, which should become 150x1.

@@ -69,9 +69,9 @@
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Scaling to a fixed 150x150 ignores the source aspect ratio, so a 300x150
-                        // image ends up squeezed into a square.
-                        Bitmap bmp = Bitmap.createScaledBitmap(resource, 150, 150, true);//缩略图大小缩小到150
+                        // The longer side is scaled to 150 and the other side follows the source
+                        // aspect ratio, so a 300x150 image becomes 150x75 instead of a square.
+                        Bitmap bmp = scaleThumbnail(resource, 150);//缩略图大小缩小到150
 
                         bitmapIcon = bmp;
                         // toFriend true maps to flag 0 (chat) and false maps to flag 1 (Moments),
@@ -88,6 +88,19 @@
                         wechatShare(toFriend ? 0 : 1);
                     }
                 });
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide while keeping the aspect ratio.
+     * Each side is at least 1 pixel.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private void wechatShare(int flag) {
